Each goods row builds its picture address by gluing the item's image value onto the shop host, whatever that value is. A good without an image asks the server for an address ending in "null" or for the bare host. A value that is already a full web address gets the host in front and cannot load, and a leading slash produces a double slash. Goods with full addresses should show their picture, slashes should join cleanly, and goods without an image should show the existing fallback icon without a request. Ordinary relative paths must load as they do today.

The row binding passes `display` a single expression: the host string, which ends in a slash, followed directly by whatever `getGoods_img` returns. The comment above it says outright that no other joining or checking happens. That is correct for exactly one shape of value, a non-empty relative path without a leading slash. Every other shape still gives a string that looks like an address, so nothing fails visibly in the code; the row just asks for the wrong thing.

Take the values one by one. `upload/a.jpg` gives the host, one slash and `upload/a.jpg`, which is right. `/upload/a.jpg` gives two slashes in a row, which some servers tolerate and others treat as a different path. A null value becomes the text `null` after the host, because Java concatenation spells it out. An empty string gives the host alone. A value starting with `https://` ends up after the host's slash, so a perfectly good address is turned into a path the shop host almost certainly does not have.

With the new lines, `upload/a.jpg` gives the same string as before, character for character. `/upload/a.jpg` now gives that same string too, since one leading slash is dropped before joining. A value starting with `http://` or `https://` goes to `display` untouched. Null, empty and blank values never reach `display` at all; the row gets the `shoppingmall_icon_img` icon straight away.

For the missing image I could simply skip the `display` call, but that would be a new bug. The holder's `ImageView` is reused when a row is recycled, so it would go on showing the previous good's picture beside the new good's name and price. The icon therefore has to be set actively. I could also hand `display` an empty string and hope it falls back to the failed-load image, but that leans on how the library treats an empty address, whereas `setImageResource` states what I want.

One recycling case deserves a check on a device: a row whose earlier picture is still loading when it is rebound to a good without an image. The library probably ties a pending load to the drawable it places in the view, so replacing that drawable should make the late result drop out. I infer that from how such loaders usually work, so a fast scroll over mixed goods on a slow connection should confirm it.

The icon now has two uses, the failed-load setting in the constructor and the missing-image branch. I want both to read one constant, so that a good without a picture and a good whose picture fails keep looking the same if the icon is ever replaced. The host string becomes a constant as well, because two branches of the joining code need it. Its value stays as it is, and the price and sold-count texts next to the image are not involved.

I keep the joining rules narrow. Only one leading slash is removed, and only the two lower-case web schemes count as a full address. Anything else is still treated as a path on the shop host, which is today's behaviour. Trimming serves only to decide whether a value is blank; a non-blank value is not otherwise altered. The parameter is a `String`, which is probably what the bean's getter returns, given that it holds an image path. The file's opening comment describes the image as host plus path, so it has to describe the three cases instead.

A test should pin the address for a plain path, a path with one leading slash, and a full address under each scheme. It should also bind a row to a good with an image and then rebind the same view to one with a null image, an empty one and a blank one, checking each time that the icon is set and that no load is started.

@@ -1,8 +1,9 @@
 /*
  * Lists goods as rows, each with a name, a price prefixed with ¥, a sold count prefixed with 已售
- * and an image from the shop host plus the item's image path. The caller's list becomes the
- * backing data as is. A single BitmapUtils, set to RGB_565 with a fallback icon for failed loads,
- * serves every row.
+ * and an image. An image path is looked up on the shop host, a full web address is loaded as it
+ * is, and a good without an image shows the fallback icon. The caller's list becomes the backing
+ * data as is. A single BitmapUtils, set to RGB_565 with the same icon for failed loads, serves
+ * every row.
  */
 package com.belvoro.tiger.belvoroShop1.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class DefaultListAdapter extends BaseAdapter {
+    /**
+     * Ends in a slash, so image paths are joined to it without a leading one.
+     */
+    private static final String IMAGE_HOST = "http://shop.example/";
+    /**
+     * Shown for goods without an image and for images that fail to load.
+     */
+    private static final int FALLBACK_IMAGE = R.drawable.shoppingmall_icon_img;
+
     private Context context;
     private ViewHolder mViewHolder;
     /**
@@ -37,7 +47,7 @@
         this.data = goodListBean;
         mBitmapUtils = new BitmapUtils(mContext);
         mBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-        mBitmapUtils.configDefaultLoadFailedImage(R.drawable.shoppingmall_icon_img);
+        mBitmapUtils.configDefaultLoadFailedImage(FALLBACK_IMAGE);
     }
 
     @Override
@@ -70,11 +80,34 @@
         mViewHolder.tvgoodname.setText(data.get(position).getGoods_name());
         mViewHolder.tvgoodvalue.setText("¥" + data.get(position).getPrice());
         mViewHolder.tvsalenumber.setText("已售" + data.get(position).getSellnum());
-        // The image path is appended directly to the host string, which already ends in a slash.
-        // No other joining or checking happens.
-        mBitmapUtils.display(mViewHolder.ivitemshopping, "http://shop.example/" + data.get(position).getGoods_img
-                ());
+        bindGoodImage(mViewHolder.ivitemshopping, data.get(position).getGoods_img());
         return convertView;
+    }
+
+    /**
+     * Shows the good's image. A good without one gets the fallback icon at once, which also
+     * replaces the picture that a recycled row still holds.
+     */
+    private void bindGoodImage(ImageView imageView, String goodsImg) {
+        if (goodsImg == null || goodsImg.trim().length() == 0) {
+            imageView.setImageResource(FALLBACK_IMAGE);
+            return;
+        }
+        mBitmapUtils.display(imageView, toImageUrl(goodsImg));
+    }
+
+    /**
+     * Full web addresses are kept as they are. Anything else is a path on the shop host, with or
+     * without a leading slash.
+     */
+    private static String toImageUrl(String goodsImg) {
+        if (goodsImg.startsWith("http://") || goodsImg.startsWith("https://")) {
+            return goodsImg;
+        }
+        if (goodsImg.startsWith("/")) {
+            return IMAGE_HOST + goodsImg.substring(1);
+        }
+        return IMAGE_HOST + goodsImg;
     }
 
     public class ViewHolder {
